The album test and the camera test of the avatar flow each spell out the same steps: choosing an entry from the avatar menu, taking the page started for a result off both lists, and waiting for the clip page. The copies have drifted. Only the album test checks that the menu shows and then closes, and only it waits for a laid-out zoom view. Please make each shared step exist once, so both tests are held to the stricter version. Every existing check must stay, and nothing outside this test class should change.

The avatar can come from two sources, and each has its own test. Both follow the same route through the profile: tap the avatar row, choose an entry in the popup, take the intent that went out for a result, hand a result back, and arrive at ClipAvatarActivity. Only the middle differs, since the gallery returns a Uri while the camera writes into a location it was given. The shared steps are nevertheless written out in both tests.

The repetition would be tolerable if the copies agreed, but they do not. The album test keeps the PopupWindow in a variable, asserts that it is showing, clicks the entry and asserts that it is no longer showing. The camera test fetches the latest popup inside one long expression and clicks straight through it. The comment saying that picking an entry closes the menu is worded for any entry, yet only one entry is checked.

The clip page has the same kind of gap. The album test waits until the zoom view has a drawable and a width above zero, because it is about to confirm the clip. The camera test waits for the drawable alone. Anyone who later extends the camera test to confirm its clip as well would start from the weaker wait and could tap before the view is laid out.

The third repeated step is the least obvious one. After reading an intent with getNextStartedActivityForResult, both tests also call getNextStartedActivity and discard the value, because the same intent sits in the plain started list and next() would otherwise meet it before the clip page. Each test carries its own comment explaining this. It is bookkeeping that is easy to forget in a new test, and a good candidate for having its explanation in one place.

I give each step a small private static helper. pickFromAvatarMenu takes the profile and the entry text, takeStartedForResult takes the profile and the expected action and returns the intent, and openClip returns the clip page once its zoom view is ready. They sit next to the helper that opens the profile, which already has this shape: act, wait, return the page.

I consider one helper for the whole route, parameterised by the source, and decide against it. The camera test has a permission step between the menu and the capture, and it writes a photo through the content resolver where the album test passes a file Uri. A single method would need branches or callbacks for these, and the tests would stop reading as a sequence of taps. Three short steps leave the differing parts in plain sight.

Take the entry "拍照" as an example. Under the present lines, if tapping it left the popup open, the camera test would go on to the permission request without noticing. With the shared step, assertTrue(!menu.isShowing()) fails right at the tap. For "从相册选择" nothing changes: the menu is asserted to be showing, the entry is clicked, and the menu is asserted to be closed, in the same order as now.

A second example is a clip page whose zoom view already has its drawable but still has width 0. The present camera wait is satisfied by that state and the test ends there, while the album wait keeps going. With openClip both tests keep waiting until the width is above 0. The camera test therefore asks for slightly more than it does today, and no condition it has now is given up.

The checks on the intents need care so that none is lost. The expected action becomes an argument, so Intent.ACTION_PICK and MediaStore.ACTION_IMAGE_CAPTURE are still compared exactly. The gallery's data Uri, the content scheme of the output and the write-permission flag belong to one source each, so they stay in their tests. In the album test the plain list is now drained before the data Uri is compared rather than after; the comparison reads only the intent already taken, so the order makes no difference to it.

Returning the Intent instead of the IntentForResult wrapper is enough, because both tests only ever use its intent field. The same object still goes to receiveResult, which matters because the shadow presumably matches the result to the request through that intent. In the album test, the peek at the clip page's intent has to remain ahead of openClip, since next() probably consumes it and the result is later returned against it.

The stricter menu check in the camera test is the one real assumption here. The camera entry leads to a permission request, and the popup has to be closed as soon as the click returns, before the looper is idled, just as the album test already demands of its own entry. Both entries belong to the same menu, so this is probably so, but it has to be confirmed by running the camera test. If it failed, that would be worth knowing about the menu and no reason to weaken the shared step.

No new test method is needed, as the two existing ones exercise every helper. What they should pin down afterwards is that either entry closes the menu, that each system page is started with its own action, and that either picture reaches a clip page that is loaded and laid out. The helpers are private, so nothing outside the class can come to depend on them, and every type they use is one the tests already use.

@@ -168,28 +168,16 @@
     @Test
     public void anAlbumPictureIsClippedCompressedWithinTheBoundAndUploaded() throws IOException {
         ProfileActivity profile = openProfile(openMine());
-        profile.findViewById(ViewIds2.avatar_item).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        find(menu.getContentView(), "从相册选择").performClick();
-        // Picking an entry closes the menu.
-        assertTrue(!menu.isShowing());
-
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // Drops the same gallery intent from the plain started list, so that next() finds the clip
-        // page after it.
-        shadowOf(profile).getNextStartedActivity();
+        pickFromAvatarMenu(profile, "从相册选择");
+
+        Intent pick = takeStartedForResult(profile, Intent.ACTION_PICK);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // a noisy photo, whose clip at full quality is far above 409,600 bytes
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(noisyPhoto())));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(noisyPhoto())));
 
         // Peeked so the clip page's result can later be returned to the profile against it.
         Intent started = shadowOf(profile).peekNextStartedActivity();
-        ClipAvatarActivity clip = next(profile, ClipAvatarActivity.class);
-        android.widget.ImageView zoom = clip.findViewById(ViewIds2.zoom_image);
-        // Waits until the zoom view has both the picture and a laid-out width before confirming.
-        MainLooper.waitFor(() -> zoom.getDrawable() != null && zoom.getWidth() > 0);
+        ClipAvatarActivity clip = openClip(profile);
         clip.findViewById(ViewIds2.confirm).performClick();
         MainLooper.waitFor(clip::isFinishing);
 
@@ -213,8 +201,7 @@
     @Test
     public void theCameraIsAskedForItsGrantThenItsPhotoGoesToTheClip() throws Exception {
         ProfileActivity profile = openProfile(openMine());
-        profile.findViewById(ViewIds2.avatar_item).performClick();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照").performClick();
+        pickFromAvatarMenu(profile, "拍照");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         // The camera grant is asked for first.
@@ -231,24 +218,18 @@
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Drops the capture intent from the plain started list, so that next() finds the clip
-        // page.
-        shadowOf(profile).getNextStartedActivity();
+        Intent capture = takeStartedForResult(profile, MediaStore.ACTION_IMAGE_CAPTURE);
         // the camera app (none here) writes its photo where it was told, through the app's provider
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
-        assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         try (java.io.OutputStream photo = profile.getContentResolver().openOutputStream(output)) {
             java.nio.file.Files.copy(noisyPhoto().toPath(), photo);
         }
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        ClipAvatarActivity clip = next(profile, ClipAvatarActivity.class);
-        android.widget.ImageView zoom = clip.findViewById(ViewIds2.zoom_image);
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+
         // The clip page loads the photo that was written through the output URI.
-        MainLooper.waitFor(() -> zoom.getDrawable() != null);
+        openClip(profile);
     }
 
     @Test
@@ -324,6 +305,40 @@
         return profile;
     }
 
+    /**
+     * Taps the avatar row and picks the entry with the given text from the menu it opens, checking
+     * that the menu shows before the pick and is closed by it.
+     */
+    private static void pickFromAvatarMenu(ProfileActivity profile, String entry) {
+        profile.findViewById(ViewIds2.avatar_item).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        find(menu.getContentView(), entry).performClick();
+        // Picking an entry closes the menu.
+        assertTrue(!menu.isShowing());
+    }
+
+    /**
+     * Takes the intent the profile started for a result, checking its action, and returns it so
+     * that a result can be sent back against it.
+     */
+    private static Intent takeStartedForResult(ProfileActivity profile, String action) {
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        // Drops the same intent from the plain started list, so that next() finds the clip page
+        // after it.
+        shadowOf(profile).getNextStartedActivity();
+        return started;
+    }
+
+    /** The clip page, once its zoom view has both the picture and a laid-out width. */
+    private static ClipAvatarActivity openClip(ProfileActivity profile) {
+        ClipAvatarActivity clip = next(profile, ClipAvatarActivity.class);
+        android.widget.ImageView zoom = clip.findViewById(ViewIds2.zoom_image);
+        MainLooper.waitFor(() -> zoom.getDrawable() != null && zoom.getWidth() > 0);
+        return clip;
+    }
+
     private static Bitmap noise(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Seeded with the width, so each size gives the same pixels on every run.
